passwordIconRow accepts a showTitle flag, but passing true only leaves an empty gap after the icon, and no title ever appears. Callers should be able to supply optional title text that shows beside the icon in the theme's font colour. Tapping the title should toggle password visibility just as tapping the icon does. Existing calls must keep compiling and look the same.

The showTitle parameter of passwordIconRow promises more than the function delivers. When it is true, the row adds a Spacer of 8.dp.scale() after the icon and then ends. The function has no parameter for the text either, so a caller cannot fill that gap from inside the row. The cause is simply that the title was never given a way in: the signature carries only showTitle and visible.

I add a nullable title parameter at the end of the signature, with null as its default. Putting it last with a default means that a call such as passwordIconRow(true, state) still compiles, whether its arguments are positional or named. Null says clearly that the caller supplied no title, and in that case the row keeps the bare gap it has now. I considered dropping showTitle and letting a non-null title decide everything, but that would break every call that passes the flag. I also considered a built-in default text, but that would make words appear on screens that today show only the icon and the gap. So showTitle remains the switch, and title is only the content.

The title should also act as a control. Today only the icon flips visible.value, and a label next to it that ignores taps would feel broken. I therefore put notIndicationClick on the Text and have it run the same negation as the icon. The handler reads visible.value at the moment of the tap, so icon taps and title taps can be mixed freely and each one inverts the current state. The gap between the two stays untappable, as it is now. The text colour comes from LocalTheme.current.fontT1, so the label follows the provided theme.

Three inputs show the difference. With showTitle = true and title = "Show password", the present signature has no place for the text, and the best a caller can get is the icon plus the gap. Under the new lines the row holds the icon, the gap and the text "Show password", and if visible.value is false, a tap on that text makes it true. With showTitle = false and the same title, the new lines render neither the gap nor the text, because the text sits inside the showTitle check. With showTitle = true and no title, the result is the icon and the gap, exactly as before.

A Compose UI test should cover those three combinations, then tap the title twice and check that the shared state goes from false to true and back to false. An empty string counts as a supplied title and produces an empty Text, which I leave to the caller. The comment above the function mentions only the icon as the toggle, and the comment on showTitle mentions only the gap, so both need to describe the title as well.

@@ -34,9 +34,16 @@
 import com.im.halochat.ui.compose.ext.notIndicationClick
 import com.im.halochat.ui.compose.ext.scale
 
-// visible: 是否显示密码; tapping the icon toggles it
+/**
+ * visible: 是否显示密码; tapping the icon or the title toggles it
+ *
+ * showTitle adds a gap after the icon, and the title after that gap. title is the text to show
+ * there; with null only the gap is added. A title is ignored while showTitle is false.
+ */
 @Composable
-fun passwordIconRow(showTitle:Boolean, visible: MutableState<Boolean>){
+fun passwordIconRow(showTitle:Boolean,
+                    visible: MutableState<Boolean>,
+                    title:String? = null){
 
     Row(
         modifier = Modifier,
@@ -52,10 +59,25 @@
                 visible.value = !visible.value
             })
 
-        // When showTitle is true, an 8.dp.scale() gap is added after the icon; when false, the row
-        // holds only the icon.
+        // When showTitle is true, an 8.dp.scale() gap is added after the icon, followed by the
+        // title if the caller gave one; when false, the row holds only the icon.
         if(showTitle) {
             Spacer(modifier = Modifier.width(8.dp.scale()))
+
+            if(title != null) {
+                // The title flips the same state as the icon, so either one can be tapped.
+                Text(
+                    text = title,
+                    modifier = Modifier.notIndicationClick{
+                        visible.value = !visible.value
+                    },
+                    style = TextStyle(
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight(500),
+                        color = LocalTheme.current.fontT1
+                    )
+                )
+            }
         }
     }
 }
